The EXIF block added to exported PNG and JPEG files records the capture time only to the whole second, although the time arrives in milliseconds. Two frames exported from the same second of a video therefore carry identical timestamps, and a gallery that sorts by EXIF date has nothing to order them by. The block should also record the fraction of the second for the modified, original and digitized times, correct to the millisecond and also correct for times before 1970. The existing date and UTC offset tags must keep their values. The block may grow to make room.

exifBlock receives unixTimeMs in milliseconds but stores less than it is given. The date string comes from dateTime, whose format ends at the seconds, and the only other time information is the string from utcOffset. The three digits below the second are dropped, and nothing in the block shows that they ever existed.

This matters because of what the object is for. EncodedImagePublisher passes a captureTimeMs for an image, and several images can come from one second of video. As an example, take 1_700_000_000_250 and 1_700_000_000_750 in the UTC zone. Both give 2023:11:14 22:13:20 and +00:00 today, so exifBlock returns the same 131 bytes for both, and a reader cannot tell which frame came first.

EXIF has standard tags for exactly this: 0x9290, 0x9291 and 0x9292 hold the sub-second digits for the modified, original and digitized times. They match the three date tags and three offset tags that the block already writes. Appending the digits to the date string is not an option, because the date format is fixed at 19 characters plus NUL and readers parse it strictly. Separate tags leave the existing strings alone, and a reader that does not know the new tags can skip them.

The difficulty is the way the block is laid out. Every entry position is a literal: 10 and 22 in IFD0, then 40 through 88 in the Exif IFD, with the end of the chain at 100. EXIF_IFD_BYTES repeats the entry count of five in a separate constant. Three more entries would mean three more literals, a moved terminator, a changed count and a changed constant, all kept in agreement by hand.

There is a second obstacle. writeAscii always writes an offset into the value field, which is right for the 20-byte date and the 7-byte UTC offset. The fraction is three digits and a NUL, which is exactly four bytes, and TIFF requires a value of four bytes or fewer to be stored in the entry itself. If I passed it through writeAscii, a reader would take the offset number for the text. So the writer has to choose between the two forms from the size of the value.

For these two reasons I prefer to describe each directory as a list of entries and let one function write any directory. An IfdEntry holds a tag, a type, a count and the value bytes. writeIfd derives each position from the index, and ifdBytes derives the directory size from the number of entries. Adding a tag later then means adding one element to a list. Patching in the three literals would be shorter, but it would keep the arrangement that makes this block awkward to extend.

Sharing the strings has to survive the rewrite. Today the three date tags point to one copy of the date and the three offset tags to one copy of the UTC offset. valueOffsets keeps that by recording every long value in a map the first time it appears. A ByteArray key compares by identity, which suits this case because the entries that share a string hold the same array. The map keeps insertion order, so the date still comes first and the UTC offset follows it.

One circular dependency remains. IFD0 contains the pointer to the Exif IFD, and the position of the Exif IFD depends on the size of IFD0. I resolve it with IFD0_ENTRIES, which is 2, so the pointer is known before the list is built. The cost is that this constant must match the length of the ifd0 list, and its comment explains what it determines. The Exif IFD needs no such constant, because its list is complete before the data offset is computed.

The arithmetic then works out as follows. IFD0 stays at 8 with 30 bytes, so the Exif IFD stays at 38. With eight entries it takes 2 + 8 * 12 + 4 = 102 bytes, and the strings start at 140 instead of 104. Adding 20 and 7 bytes gives 167, which is 36 more than today and equals three entries of 12 bytes. The date lands at 140 and the UTC offset at 160, both even, as TIFF expects of value offsets.

For 1_700_000_000_250 in UTC, the new block still holds 2023:11:14 22:13:20 and +00:00, and each of the three new entries holds 250 and a NUL in its value field. For 1_700_000_000_750 they hold 750, so the two blocks now differ. A whole second such as 1_700_000_000_000, which ExportFilesTest already uses, gives 000. I write the tags in that case too, so that the layout does not depend on the time.

Leading zeros matter because the digits are a decimal fraction. Seven milliseconds must be written as 007, since a bare 7 would be read as seven tenths of a second. The %03d format takes care of that, and Locale.US keeps the digits ASCII, as it already does in dateTime.

Times before 1970 need care as well. The % operator gives -1 for -1 ms, which would turn into text that is not a fraction at all. SimpleDateFormat prints 1969:12:31 23:59:59 for that instant in UTC, so the matching fraction is 999. Kotlin's mod returns a non-negative result for a positive divisor and gives exactly 999, so the date and the fraction describe the same instant.

Several comments state sizes that follow from the block, and they have to move with it. For a 167-byte block the JPEG segment has a body of 173, a length of 175 and a total of 177 bytes, while the PNG chunk is 179 bytes. Exported files therefore grow by 36 bytes compared with today. WriteMotionPhoto passes the result of exifBlock to jpegWithCaptureTime, so motion photos gain the same tags. It probably takes lengths from the returned array, but any fixed size on that side should be checked.

A test should parse the block rather than compare all of it. It should check that the date and UTC offset strings are unchanged, and that the Exif IFD lists eight tags in ascending order. The three new entries should have type 2, a count of 4 and their digits inline. Useful inputs are 1_700_000_000_250 for the ordinary case, a value ending in 007 for the leading zeros, a whole second for 000 and -1 for the time before 1970. Checking that both shared strings appear only once would pin down the sharing, and the total of 167 bytes would confirm the layout.

@@ -1,9 +1,10 @@
 /*
- * Copies a PNG or JPEG file to a stream with a small EXIF block holding the capture time and UTC
- * offset added near the start. The head of the file is read, rebuilt with the block and written,
- * and the rest is streamed unchanged. When the format is not recognised or the head cannot be
- * rebuilt, the stream goes back to its mark and the whole file is copied as it is. exifBlock
- * builds the big-endian TIFF structure. pngExifChunk wraps it for PNG after IHDR, while
+ * Copies a PNG or JPEG file to a stream with a small EXIF block holding the capture time, to the
+ * millisecond, and the UTC offset added near the start. The head of the file is read, rebuilt with
+ * the block and written, and the rest is streamed unchanged. When the format is not recognised or
+ * the head cannot be rebuilt, the stream goes back to its mark and the whole file is copied as it
+ * is. exifBlock lists the tags of each directory and writeIfd turns each list into big-endian TIFF
+ * bytes. pngExifChunk wraps the block for PNG after IHDR, while
  * jpegWithCaptureTime wraps it in an APP1 segment at the offset MotionPhotoAssembler reports and
  * then adjusts the MPF primary length.
  */
@@ -24,6 +25,12 @@
 import kotlin.math.absoluteValue
 
 object ImageCaptureTime {
+    /**
+     * One directory entry before it has a position. value holds the bytes as they are stored, and
+     * its size decides whether it sits inside the entry or after the directories.
+     */
+    private class IfdEntry(val tag: Int, val type: Int, val count: Int, val value: ByteArray)
+
     /**
      * Writes the rebuilt head, then streams the remainder in COPY_BUFFER_BYTES reads. The source
      * is closed by use, but output is never flushed or closed here. An empty source returns before
@@ -79,9 +86,9 @@
 
     /**
      * The segment is the marker (2 bytes), the length (2 bytes), the six-byte identifier and the
-     * block, and the length counts itself but not the marker. For the 131-byte block from
-     * exifBlock this gives a body of 137, a length of 139 and a segment of 141 bytes, so the
-     * result is 141 bytes longer than the input.
+     * block, and the length counts itself but not the marker. For the 167-byte block from
+     * exifBlock this gives a body of 173, a length of 175 and a segment of 177 bytes, so the
+     * result is 177 bytes longer than the input.
      */
     fun jpegWithCaptureTime(jpeg: ByteArray, block: ByteArray): ByteArray {
         val insertion = MotionPhotoAssembler.xmpInsertOffset(jpeg)
@@ -128,7 +135,7 @@
 
     /**
      * The length field counts only the data, while the CRC covers the type and the data but not
-     * the length. A 131-byte block gives a 143-byte chunk.
+     * the length. A 167-byte block gives a 179-byte chunk.
      */
     fun pngExifChunk(block: ByteArray): ByteArray {
         val type = "eXIf".toByteArray(Charsets.US_ASCII)
@@ -144,43 +151,48 @@
 
     /**
      * The header points to IFD0 at offset 8. IFD0 (30 bytes) holds DateTime and a pointer to the
-     * Exif IFD at 38. The Exif IFD (66 bytes) holds three time and offset tag pairs. The strings
-     * start at 104, so a 20-byte date and a 7-byte offset make 131 bytes.
+     * Exif IFD at 38. The Exif IFD (102 bytes) holds the two other dates, three UTC offsets and
+     * three fractions of a second. The strings start at 140, so a 20-byte date and a 7-byte offset
+     * make 167 bytes. The 4-byte fraction is stored inside its entries.
      */
     fun exifBlock(unixTimeMs: Long, zone: TimeZone): ByteArray {
-        // Each string ends with a NUL byte that its count includes: 19 characters plus one, and 6
-        // plus one.
+        // Each string ends with a NUL byte that its count includes: 19 characters plus one, 6 plus
+        // one, and 3 plus one.
         val dateTime = dateTime(unixTimeMs, zone).toByteArray(Charsets.US_ASCII) + 0
         val offset = utcOffset(unixTimeMs, zone).toByteArray(Charsets.US_ASCII) + 0
-        val dataOffset = TIFF_HEADER_BYTES + IFD0_BYTES + EXIF_IFD_BYTES
-        val block = ByteArray(dataOffset + dateTime.size + offset.size)
+        val fraction = subSecond(unixTimeMs).toByteArray(Charsets.US_ASCII) + 0
+        val exifIfdOffset = TIFF_HEADER_BYTES + ifdBytes(IFD0_ENTRIES)
+        val ifd0 = listOf(
+            asciiEntry(TAG_DATE_TIME, dateTime),
+            longEntry(TAG_EXIF_IFD_POINTER, exifIfdOffset),
+        )
+        // TIFF requires the entries of a directory in ascending tag order.
+        val exifIfd = listOf(
+            asciiEntry(TAG_DATE_TIME_ORIGINAL, dateTime),
+            asciiEntry(TAG_DATE_TIME_DIGITIZED, dateTime),
+            asciiEntry(TAG_OFFSET_TIME, offset),
+            asciiEntry(TAG_OFFSET_TIME_ORIGINAL, offset),
+            asciiEntry(TAG_OFFSET_TIME_DIGITIZED, offset),
+            asciiEntry(TAG_SUB_SEC_TIME, fraction),
+            asciiEntry(TAG_SUB_SEC_TIME_ORIGINAL, fraction),
+            asciiEntry(TAG_SUB_SEC_TIME_DIGITIZED, fraction),
+        )
+        val dataOffset = exifIfdOffset + ifdBytes(exifIfd.size)
+        val offsets = valueOffsets(ifd0 + exifIfd, dataOffset)
+        val block = ByteArray(dataOffset + offsets.keys.sumOf { it.size })
         block[0] = 'M'.code.toByte()
         block[1] = 'M'.code.toByte()
         block.writeU16(2, 42)
-        block.writeU32(4, 8)
-        // IFD0 has two entries of 12 bytes, at 10 and 22.
-        block.writeU16(8, 2)
-        // The three date tags share one copy of the string at dataOffset, and the three offset
-        // tags share the copy that follows it.
-        block.writeAscii(10, TAG_DATE_TIME, dateTime.size, dataOffset)
-        block.writeLong(22, TAG_EXIF_IFD_POINTER, TIFF_HEADER_BYTES + IFD0_BYTES)
-        block.writeU32(34, 0)
-        // The Exif IFD has five entries, at 40 through 88, and its chain ends at 100.
-        block.writeU16(38, 5)
-        block.writeAscii(40, TAG_DATE_TIME_ORIGINAL, dateTime.size, dataOffset)
-        block.writeAscii(52, TAG_DATE_TIME_DIGITIZED, dateTime.size, dataOffset)
-        block.writeAscii(64, TAG_OFFSET_TIME, offset.size, dataOffset + dateTime.size)
-        block.writeAscii(76, TAG_OFFSET_TIME_ORIGINAL, offset.size, dataOffset + dateTime.size)
-        block.writeAscii(88, TAG_OFFSET_TIME_DIGITIZED, offset.size, dataOffset + dateTime.size)
-        block.writeU32(100, 0)
-        dateTime.copyInto(block, dataOffset)
-        offset.copyInto(block, dataOffset + dateTime.size)
+        block.writeU32(4, TIFF_HEADER_BYTES.toLong())
+        block.writeIfd(TIFF_HEADER_BYTES, ifd0, offsets)
+        block.writeIfd(exifIfdOffset, exifIfd, offsets)
+        for ((value, at) in offsets) value.copyInto(block, at)
         return block
     }
 
     /**
      * Example: the UTC zone and 0 ms give 1970:01:01 00:00:00, 19 characters. Locale.US keeps the
-     * digits ASCII.
+     * digits ASCII. The format ends at the whole second, and subSecond gives the rest.
      */
     fun dateTime(unixTimeMs: Long, zone: TimeZone): String =
         SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).run {
@@ -201,24 +213,66 @@
         }
 
     /**
-     * Type 2 is TIFF ASCII. The value field holds an offset into the block, because both strings
-     * are longer than the four bytes that could sit inline.
-     */
-    private fun ByteArray.writeAscii(at: Int, tag: Int, length: Int, value: Int) {
-        writeU16(at, tag)
-        writeU16(at + 2, 2)
-        writeU32(at + 4, length.toLong())
-        writeU32(at + 8, value.toLong())
-    }
+     * The digits after the decimal point of the second that dateTime prints. 1,250 ms gives 250,
+     * and 7 ms gives 007 because a bare 7 would mean seven tenths. mod is never negative here, so
+     * -1 ms gives 999, which fits the 23:59:59 that dateTime prints for it in UTC.
+     */
+    fun subSecond(unixTimeMs: Long): String =
+        "%03d".format(Locale.US, unixTimeMs.mod(1_000L))
+
+    /**
+     * Type 2 is TIFF ASCII. The count includes the NUL byte that ends text.
+     */
+    private fun asciiEntry(tag: Int, text: ByteArray) = IfdEntry(tag, 2, text.size, text)
 
     /**
      * Type 4 is a single unsigned 32-bit value, stored inline.
      */
-    private fun ByteArray.writeLong(at: Int, tag: Int, value: Int) {
-        writeU16(at, tag)
-        writeU16(at + 2, 4)
-        writeU32(at + 4, 1)
-        writeU32(at + 8, value.toLong())
+    private fun longEntry(tag: Int, value: Int) =
+        IfdEntry(tag, 4, 1, ByteArray(4).apply { writeU32(0, value.toLong()) })
+
+    /**
+     * An entry count, the entries and a next-IFD offset: 30 bytes for two entries.
+     */
+    private fun ifdBytes(entries: Int) = 2 + entries * IFD_ENTRY_BYTES + 4
+
+    /**
+     * Places the values that do not fit their entries one after another from start. Arrays are
+     * compared by identity, so entries holding the same array share one copy.
+     */
+    private fun valueOffsets(entries: List<IfdEntry>, start: Int): Map<ByteArray, Int> {
+        val offsets = LinkedHashMap<ByteArray, Int>()
+        var next = start
+        for (entry in entries) {
+            val value = entry.value
+            if (value.size <= INLINE_VALUE_BYTES || value in offsets) continue
+            offsets[value] = next
+            next += value.size
+        }
+        return offsets
+    }
+
+    /**
+     * Writes a whole directory at the given position. The value field holds the offset of a value
+     * found in offsets, and otherwise the value itself from its first byte on.
+     */
+    private fun ByteArray.writeIfd(at: Int, entries: List<IfdEntry>, offsets: Map<ByteArray, Int>) {
+        writeU16(at, entries.size)
+        var position = at + 2
+        for (entry in entries) {
+            writeU16(position, entry.tag)
+            writeU16(position + 2, entry.type)
+            writeU32(position + 4, entry.count.toLong())
+            val offset = offsets[entry.value]
+            if (offset == null) {
+                entry.value.copyInto(this, position + 8)
+            } else {
+                writeU32(position + 8, offset.toLong())
+            }
+            position += IFD_ENTRY_BYTES
+        }
+        // No directory follows in the chain.
+        writeU32(position, 0)
     }
 
     /**
@@ -305,13 +359,17 @@
     private const val TAG_OFFSET_TIME = 0x9010
     private const val TAG_OFFSET_TIME_ORIGINAL = 0x9011
     private const val TAG_OFFSET_TIME_DIGITIZED = 0x9012
+    private const val TAG_SUB_SEC_TIME = 0x9290
+    private const val TAG_SUB_SEC_TIME_ORIGINAL = 0x9291
+    private const val TAG_SUB_SEC_TIME_DIGITIZED = 0x9292
     private const val TIFF_HEADER_BYTES = 8
     /**
-     * An entry count, two 12-byte entries and a next-IFD offset: 30 bytes.
-     */
-    private const val IFD0_BYTES = 2 + 2 * 12 + 4
-    /**
-     * The same layout with five entries: 66 bytes.
-     */
-    private const val EXIF_IFD_BYTES = 2 + 5 * 12 + 4
+     * Must match the ifd0 list in exifBlock, because it fixes where the Exif IFD starts.
+     */
+    private const val IFD0_ENTRIES = 2
+    private const val IFD_ENTRY_BYTES = 12
+    /**
+     * A value of at most this size is stored in its entry instead of an offset.
+     */
+    private const val INLINE_VALUE_BYTES = 4
 }
